The page is laid out around a base texture only 5 units wide, so the game centres that thin strip rather than the page. Everything else hangs off it: the map on the left begins 205 units left of the strip, while the right column ends only about 73 units to its right. The whole spread therefore sits well left of centre. On a narrow window the left image and its text run off the screen while space is wasted on the right. The whole two-column spread should be centred in the window. It should stay on screen as far as possible. Longer translated lines should also be allowed for.

Today the constructor sets f_97726_ to 5 and f_97727_ to 166. Those are the only numbers the superclass's m_7856_ knows about when it chooses f_97735_ and f_97736_, so the origin lands roughly in the middle of the window for a 5 by 166 box. Every image and label in this screen is drawn at a fixed offset from that origin. The offsets reach from -205 (the left edge of map1) to 73 (the right edge of yujuk, -73 plus 146) horizontally, and from -23 (the top of map1) to 169 (the bottom of yujuk, -12 plus 181) vertically. The real page is 278 wide and 192 tall, and its centre lies about 66 units left of the point the superclass centres.

Take a window 320 units wide and 240 tall. The superclass gives f_97735_ = (320 - 5) / 2 = 157, so map1 starts at 157 - 205 = -48 and its left part is cut off, along with the first few characters of the left-hand labels at -194. Meanwhile yujuk ends at 230, leaving 90 units empty on the right. Vertically, f_97736_ = (240 - 166) / 2 = 37, which puts the top of map1 at 14 and the bottom of yujuk at 206. That is not centred either, though it is less severe. At a width of 427 nothing is clipped, but the spread still runs from 6 to 284 instead of sitting in the middle.

One obvious fix would be to set f_97726_ and f_97727_ to the spread size and shift every offset by +205 and +23. I don't want that. The size is also what m_7286_ uses to stretch the base texture page_7ii_2.png, and the comment in the constructor documents it as the base texture size. Changing it would stretch that texture across the whole spread. It would also mean rewriting every coordinate in three places, and the existing comments explain those coordinates by their current values. Instead I keep the 5 by 166 base and overwrite f_97735_ and f_97736_ in m_7856_ right after super.m_7856_(). Because the labels are drawn in a frame that the superclass translates by the same origin, moving the origin moves the images, the labels and the button together. The button is built after super.m_7856_() from f_97735_ - 56 and f_97736_ + 142, so it picks up the new origin as long as my placement happens before it is created.

The fixed bounds are not the whole story. The right-hand text starts at x -56, and nothing stops a translated line from being wider than the 129 units to yujuk's right edge. The left-hand lines at -194 could also run far to the right in some language. If the spread width only counts the images, a long line could still be cut off at the right of a window that is just wide enough. So I want m_7856_ to measure each label with the font, this.f_96547_, which the screen already uses to draw them. The right bound is the larger of 73 and each label's x plus its width. The font is assigned before m_7856_ runs, so measuring there is safe. Width is measured with m_92852_ on the same translatable Component that gets drawn.

That measurement needs the list of label keys and positions in a second place. Today they exist only as twelve hand-written m_280614_ calls in m_280003_. Duplicating the twelve keys in m_7856_ would let the two lists drift apart. So the labels become tables: one array of keys and one of y values for each column, with the column x values and the colour -12829636 as constants. m_280003_ loops over the tables, and m_7856_ loops over the same key arrays to measure them. The drawing order, the positions, the colour and the false shadow flag all stay exactly as they are now, so the rendered text does not change. Only the spread's placement does.

The bounds of the images become named constants SPREAD_LEFT -205, SPREAD_TOP -23, SPREAD_RIGHT 73 and SPREAD_BOTTOM 169. A comment says which image supplies each one. I checked the other elements against them. lockedblock_key ends at 92 + 54 = 146. The button ends at 142 + 10 = 152. lockedblocked lies inside map1. The lowest label ends around 87 plus one line of text, and the topmost label starts at -12. None of these exceed the image bounds, so the vertical span does not need measuring and the left bound is fixed at -205.

The placement itself is a small static helper that takes the window size and the min and max of the span. If the span fits, it returns (windowSize - span) / 2 - min, which centres the span. If the span is as large as the window or larger, it returns -min. That pins the leading edge at 0, so the start of the page and of each text line stays readable and the overflow goes off the right or bottom. When the span exactly equals the window size, both formulas give -min, so the boundary case is consistent. I use f_96543_ and f_96544_, the screen's width and height, which the superclass has already set when m_7856_ runs. Since m_7856_ also runs again when the window is resized, the placement follows the window without extra code.

With the new lines, the 320 by 240 window, and labels that fit, the span is 278. f_97735_ becomes (320 - 278) / 2 + 205 = 21 + 205 = 226, so map1 starts at 21 and yujuk ends at 299, with 21 units of margin on each side. Vertically the span is 192, so f_97736_ becomes (240 - 192) / 2 + 23 = 24 + 23 = 47. The top of map1 is at 24 and the bottom of yujuk at 216, and the button sits at 189 to 199. At 427 wide, f_97735_ is (427 - 278) / 2 + 205 = 279, and the spread runs from 74 to 352. In a window only 250 wide, the span does not fit, so f_97735_ is 205 and map1 starts exactly at 0.

Some things stay the same and should. f_97726_ and f_97727_ keep their values, so m_7286_ still draws the base texture 5 by 166 at the origin. The guistate entry and the button message with id 0 are untouched. The constructor signature used by the screen registration is unchanged. The superclass probably also uses the origin and f_97726_ to decide whether a click fell outside the container. This menu shows no slots, so that check probably matters little here. I will still try clicking around the page once to make sure nothing closes unexpectedly.

The comments need care. The file header says m_7856_ only adds a button, so it should also say that it places the spread. The constructor comment should say that m_7856_ positions the origin from the full spread rather than from this 5 unit size. The comments that give label coordinates in m_280003_ stay accurate, because the tables hold the same values, so I keep them above each loop.

The helper is pure and deserves a test of its arithmetic. It should centre when there is room: for (320, -205, 73) it should return 226 and for (240, -23, 169) it should return 47. At an exact fit it should return -min, and for a too-small window it should pin the edge, so (250, -205, 73) gives 205. I also want to check by hand that a label made wider than 129 units pushes the right bound out and shifts the origin left by half the extra width, and that at every common GUI scale map1's left edge never goes negative while the window is at least 278 wide.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for a Page7ii2Menu in two columns: the usual page images and text on the right,
  * and a larger image with its own text block to the left. The constructor copies world,
- * coordinates and player from the menu and sets the base texture size to 5 by 166. m_7856_ adds a
- * single button and stores it in the guistate map shared with the menu class. A click sends a
+ * coordinates and player from the menu and sets the base texture size to 5 by 166. m_7856_ places
+ * the whole two-column spread in the middle of the window, keeping its top left edge on screen
+ * when the window is too small, then adds a single button and stores it in the guistate map
+ * shared with the menu class. A click sends a
  * Page7ii2ButtonMessage with id 0 and the same action also runs on the client.
  */
 package net.mcreator.strawcubbery_garden.client.gui;
@@ -25,6 +27,18 @@
 
 public class Page7ii2Screen extends AbstractContainerScreen<Page7ii2Menu> {
 	private final static HashMap<String, Object> guistate = Page7ii2Menu.guistate;
+	// Right-hand text block: one translation key per line, drawn at RIGHT_LABEL_X and the matching y.
+	private static final String[] RIGHT_LABELS = {"gui.strawcubbery_garden.page_7ii_2.label_s_pomoshchiu_pkm_kubom_na_kakoito", "gui.strawcubbery_garden.page_7ii_2.label_sokrovishchnits",
+			"gui.strawcubbery_garden.page_7ii_2.label_otkryvaiet_sokrovishchnitsu", "gui.strawcubbery_garden.page_7ii_2.label_po_takomu_zhie_pritsipu", "gui.strawcubbery_garden.page_7ii_2.label_chto_i_blok_zakrytoi",
+			"gui.strawcubbery_garden.page_7ii_2.label_sokrovishchnitsy", "gui.strawcubbery_garden.page_7ii_2.label_biez_kliucha_prokhoda_niet", "gui.strawcubbery_garden.page_7ii_2.label_niet"};
+	private static final int[] RIGHT_LABEL_Y = {4, 15, 26, 37, 48, 59, 76, 87};
+	private static final int RIGHT_LABEL_X = -56;
+	// Left-hand text block beside the large image, drawn at LEFT_LABEL_X and the matching y.
+	private static final String[] LEFT_LABELS = {"gui.strawcubbery_garden.page_7ii_2.label_dlia_dvieriei_bolshie_1x1_ispolzuiut", "gui.strawcubbery_garden.page_7ii_2.label_ispolzuiut_vspomoghatielnyie_bloki",
+			"gui.strawcubbery_garden.page_7ii_2.label_tielnyie_bloki", "gui.strawcubbery_garden.page_7ii_2.label_bloki"};
+	private static final int[] LEFT_LABEL_Y = {-12, -1, 10, 21};
+	private static final int LEFT_LABEL_X = -194;
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,12 +52,21 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are the size m_7286_ gives the base texture; the images and labels to
-		// the left all use offsets that go beyond this 5 unit width.
+		// the left all use offsets that go beyond this 5 unit width, so m_7856_ positions f_97735_
+		// and f_97736_ from the full spread rather than from this size.
 		this.f_97726_ = 5;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("strawcubbery_garden:textures/screens/page_7ii_2.png");
+
+	// Bounds of everything drawn, relative to f_97735_ and f_97736_: map1 reaches furthest left
+	// (-205) and up (-23), yujuk furthest right (73) and down (169). Long labels can push the
+	// right edge further; m_7856_ measures them.
+	private static final int SPREAD_LEFT = -205;
+	private static final int SPREAD_TOP = -23;
+	private static final int SPREAD_RIGHT = 73;
+	private static final int SPREAD_BOTTOM = 169;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,25 +109,30 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The first eight lines use x -56 and step 11 from y 4 to 59, then skip 17 to y 76 and 87.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_s_pomoshchiu_pkm_kubom_na_kakoito"), -56, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_sokrovishchnits"), -56, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_otkryvaiet_sokrovishchnitsu"), -56, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_po_takomu_zhie_pritsipu"), -56, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_chto_i_blok_zakrytoi"), -56, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_sokrovishchnitsy"), -56, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_biez_kliucha_prokhoda_niet"), -56, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_niet"), -56, 87, -12829636, false);
+		for (int i = 0; i < RIGHT_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(RIGHT_LABELS[i]), RIGHT_LABEL_X, RIGHT_LABEL_Y[i], LABEL_COLOR, false);
+		}
 		// The last four lines form the left column at x -194, 11 right of the large image's edge
 		// at -205, with y -12, -1, 10 and 21.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_dlia_dvieriei_bolshie_1x1_ispolzuiut"), -194, -12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_ispolzuiut_vspomoghatielnyie_bloki"), -194, -1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_tielnyie_bloki"), -194, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7ii_2.label_bloki"), -194, 21, -12829636, false);
+		for (int i = 0; i < LEFT_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LEFT_LABELS[i]), LEFT_LABEL_X, LEFT_LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the 5 by 166 base; place the full spread instead, widened by any
+		// label that runs past the right edge of the images.
+		int spreadRight = SPREAD_RIGHT;
+		for (String key : RIGHT_LABELS) {
+			spreadRight = Math.max(spreadRight, RIGHT_LABEL_X + this.f_96547_.m_92852_(Component.m_237115_(key)));
+		}
+		for (String key : LEFT_LABELS) {
+			spreadRight = Math.max(spreadRight, LEFT_LABEL_X + this.f_96547_.m_92852_(Component.m_237115_(key)));
+		}
+		this.f_97735_ = placeSpread(this.f_96543_, SPREAD_LEFT, spreadRight);
+		this.f_97736_ = placeSpread(this.f_96544_, SPREAD_TOP, SPREAD_BOTTOM);
 		// An 18 by 10 button, 56 left of f_97735_ and 142 below f_97736_, with an 18 by 20 image
 		// file that stacks its frames 10 apart.
 		this.imagebutton_arrow11 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow11.png"), 18, 20, e -> {
@@ -115,4 +143,14 @@
 		guistate.put("button:imagebutton_arrow11", imagebutton_arrow11);
 		this.m_142416_(imagebutton_arrow11);
 	}
+
+	// Returns the origin that centres the span from min to max in a window of the given size. When
+	// the span does not fit, the min edge is pinned to 0 so the start of the page stays readable.
+	private static int placeSpread(int windowSize, int min, int max) {
+		int span = max - min;
+		if (span >= windowSize) {
+			return -min;
+		}
+		return (windowSize - span) / 2 - min;
+	}
 }
